Scanning a group invitation only works when the QR code holds a JSON object with lGroupId and lInviteId. If the same invitation is encoded as a link, with lGroupId= and lInviteId= in its query string (the form personal codes already use), the scanner rejects it with the invalid-code toast. The user cannot join a perfectly good group this way.

The add-contacts screen should accept both forms of group code and join the named group the same way in either case. JSON codes, personal codes and genuinely bad codes must keep behaving exactly as they do today.

Today onActivityResult sorts a scan by substring. Anything containing "refuserid" is a personal code and goes to ChatAddContactActivity. Anything else containing "lGroupId" goes straight into JSONObject.parseObject(result). The two ids are then read with (String) jb.get(...). A text that mentions lGroupId but is not a JSON object makes parseObject throw. The surrounding catch logs the exception and shows "二维码不合法". So a link-form invitation is indistinguishable, to the user, from a corrupt code.

This gap is odd because the personal-code branch right above already handles links. It passes the text through CommonUtil.getMapValuesByUrl and reads parameters from the resulting Map by name. The group branch simply never got the same treatment. It assumes the only possible encoding is JSON. That is the whole cause. Nothing downstream in toaddgroup cares how the ids were obtained. It only needs a group id and an invite id as strings.

I want the group branch to decide which encoding it is looking at and read the ids accordingly. It should then apply the existing empty-id check and call toaddgroup unchanged. The deciding rule is simple: if the text, ignoring surrounding whitespace, starts with "{", it is treated as JSON. Otherwise it is treated as a link. I trim only for this test. The JSON path still parses the untouched result, as today, so every JSON code that works now yields exactly the same ids. The link path hands the untouched result to getMapValuesByUrl, the same call and the same input style the personal-code branch already uses.

I am moving this into its own private method, joinScannedGroup(String result), instead of growing the inline branch. The onActivityResult body is already long and nested. The group logic now has two parsing paths plus the validation. A separate method keeps the branch in onActivityResult down to one call and a comment.

The new method follows the file's pattern. It first asks InstantFixClassMap for an IncrementalChange under class 5408. If one comes back, it hands the call over through _access$dispatch and returns. It is void, like toaddgroup, so the dispatch shape is identical to the existing methods. No return value has to be carried back through the dispatcher. I give it the next free method id after setsaveimg's 44129, which is 44130.

One thing I considered was normalising the invite id. JSON codes without lInviteId give null today. Link codes with an empty lInviteId= would probably give "". I leave both as they come. toaddgroup already receives null from JSON codes and passes it to ChatCallBack.getJoinGroup. Rewriting it to "" or the reverse could change what the server sees for codes that work now. I document on toaddgroup that the invite id arrives as read and may be null or empty, so the next reader is not surprised.

Similarly, I do not trim the group id itself. Doing so would subtly change JSON behaviour for an id with stray spaces. The task is to add a form, not to reinterpret the existing one.

Error handling stays where it is. joinScannedGroup is called inside the existing try in onActivityResult. A malformed JSON object, a non-string lGroupId that fails the (String) cast, or whatever getMapValuesByUrl throws for text it cannot split all still end in the catch. The catch shows the same "二维码不合法" toast. Inside the method, a missing or empty group id shows that same toast directly, exactly as the inline code did. So the set of messages the user can see does not change.

The order of checks in onActivityResult also stays. "refuserid" is still tested before "lGroupId". A text carrying both is therefore still treated as a personal code, as today. Flipping the order would be a behaviour change for codes nobody has asked about. A group link that also names an inviter through refuserid would have to be handled deliberately, if that form ever appears. The same goes for the case of the key: a text with "lgroupid" in lower case still fails the contains test and still gets the invalid toast.

As an example, take the scan {"lGroupId":"1001","lInviteId":"7"}. Today it contains lGroupId, parses as JSON and calls toaddgroup("1001", "7"). With the new method it trims to text starting with "{", parses the same untouched string, and calls toaddgroup("1001", "7"). The outcome is identical.

Now take join?lGroupId=1001&lInviteId=7. Today it contains lGroupId, and parseObject throws on it. The user sees "二维码不合法" and nothing is joined. With the new method it does not start with "{", so it goes through getMapValuesByUrl. That should probably yield lGroupId "1001" and lInviteId "7", and the result is the same toaddgroup("1001", "7") call as the JSON form.

There are link-form edge cases to think about. join?lGroupId=&lInviteId=7 should give an empty group id, which hits the empty check and shows the invalid toast. join?lGroupId=1001 with no invite parameter probably gives null for lInviteId. That matches what a JSON code without the key gives today. Text that contains lGroupId but is neither JSON nor a parseable link now goes through getMapValuesByUrl instead of parseObject. Either it yields no group id, or it throws into the catch. Both roads end at the invalid toast, though exactly which one depends on how getMapValuesByUrl treats text without a query, and that still has to be checked.

Besides the new method and the slimmer branch, the comments need care so they stay true. The class comment currently says the scan is read "as JSON carrying lGroupId". It has to mention the link form and route through the new method. The onActivityResult comment should say that user codes are checked before group codes. toaddgroup's comment gains the sentence about the invite id. The JSONObject and Map imports are still used, now inside joinScannedGroup, so the import block stays as it is.

A test should pin down three things. First, the JSON code above still produces toaddgroup("1001", "7"). Second, the link code above now produces the same call instead of the invalid toast. Third, both an empty lGroupId= link and a JSON object with an empty lGroupId still show "二维码不合法" without contacting the server. It is also worth one case confirming that a text containing both refuserid and lGroupId still opens ChatAddContactActivity, to guard the unchanged ordering.

@@ -2,7 +2,9 @@
  * Offers four ways to add contacts: search by number, scan a QR code, show the user's own code,
  * and import from the address book. A scan comes back through onActivityResult under request code
  * 167. It is read either as a user link carrying refuserid, which opens ChatAddContactActivity, or
- * as JSON carrying lGroupId, which goes to toaddgroup. toaddgroup asks the server to join, then
+ * as a group code carrying lGroupId, which joinScannedGroup accepts either as a JSON object or as a
+ * link with lGroupId= in its query, and which then goes to toaddgroup. toaddgroup asks the server
+ * to join, then
  * stores the group, a chat-list entry and a first group message locally, builds the composite head
  * image through setsaveimg and opens the group chat. Each method first asks InstantFixClassMap for
  * an IncrementalChange and, when one is returned, hands the call to it instead of running its own
@@ -176,7 +178,7 @@
     /**
      * Handles both the scanner result (167) and the return from the permission settings screen
      * (123). The scan is read only on RESULT_OK; the permission is asked again whatever the
-     * settings screen returns.
+     * settings screen returns. A scan is checked for a user code first and a group code second.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,14 +213,9 @@
                     mBundle.putString("lToUserId", mToUserid);
                     readyGo(ChatAddContactActivity.class, mBundle);
                 } else if (result.contains("lGroupId")) {
-                    JSONObject jb = JSONObject.parseObject(result);
-                    String mGroupid = (String) jb.get("lGroupId");
-                    String mInviteId = (String) jb.get("lInviteId");
-                    if (mGroupid == null || mGroupid.equals("")) {
-                        CommonUtil.showToast(getApplicationContext(), "二维码不合法");
-                    } else {
-                        toaddgroup(mGroupid, mInviteId);
-                    }
+                    // Group code, either a JSON object or a link; parse errors land in the catch
+                    // below and show the invalid-code toast.
+                    joinScannedGroup(result);
                 } else {
                     CommonUtil.showToast(getApplicationContext(), "二维码不合法");
                 }
@@ -233,8 +230,41 @@
     }
 
     /**
+     * Reads a scanned group code and joins the group it names. Text that starts with "{" once
+     * surrounding whitespace is ignored is parsed as a JSON object with lGroupId and lInviteId;
+     * any other text is read as a link whose query carries lGroupId= and, optionally, lInviteId=.
+     * A missing or empty group id shows the invalid-code toast. Parse errors are not caught here,
+     * so the caller's catch turns them into the same toast.
+     */
+    private void joinScannedGroup(String result) {
+        IncrementalChange change = InstantFixClassMap.get(5408, 44130);
+        if (change != null) {
+            change._access$dispatch(44130, this, result);
+            return;
+        }
+        String mGroupid;
+        String mInviteId;
+        if (result.trim().startsWith("{")) {
+            JSONObject jb = JSONObject.parseObject(result);
+            mGroupid = (String) jb.get("lGroupId");
+            mInviteId = (String) jb.get("lInviteId");
+        } else {
+            // Link form, read the same way as the user code above.
+            Map mParms = CommonUtil.getMapValuesByUrl(result);
+            mGroupid = (String) mParms.get("lGroupId");
+            mInviteId = (String) mParms.get("lInviteId");
+        }
+        if (mGroupid == null || mGroupid.equals("")) {
+            CommonUtil.showToast(getApplicationContext(), "二维码不合法");
+        } else {
+            toaddgroup(mGroupid, mInviteId);
+        }
+    }
+
+    /**
      * Joins the group on the server and mirrors it in the local stores. The loading dialog shown
      * first is dismissed on each exit path: offline, success, rejection and transport failure.
+     * lInviteId is passed on as read from the scanned code and may be null or empty.
      */
     private void toaddgroup(final String groupid, String lInviteId) {
         IncrementalChange change = InstantFixClassMap.get(5408, 44128);
